The large picture in the single-article card and in the top banner of a multi-article message gets its height from the screen width. Today that only works when the adapter's context is itself an Activity; a themed or otherwise wrapped context makes building the row fail, so the article is not shown. The height is also measured only once per row view, so a reused row keeps a stale height after the screen width changes. Both rows should build with any usable context and have the right height whenever they are bound. Heights under a plain Activity stay the same.

Both the plain card and the top banner want a height of half of the screen width less 60 dp. Each constructor works this out for itself: it casts the adapter's `context` to `Activity`, hands it to `DisplayUtil.getWidthPixel`, subtracts `dip2px(context, 60)`, halves the rest and writes it into the layout params. The arithmetic is fine. What is fragile is where the width comes from and when it is read.

The cast is the first problem. A `Context` that belongs to an Activity is often not the Activity object: a `ContextThemeWrapper` around it is an ordinary thing to get from a view that was inflated with its own theme. With such a context `(Activity)context` throws a `ClassCastException` in the middle of the holder's constructor, so there is never a holder to bind. Whether that exception is swallowed or reaches the list still has to be checked, but either way the title, text and picture are not filled in.

This is a realistic path, because the adapter is created by `ChatPublicAccountHolderView` with its `mContext`, and a view's context is exactly the kind that may be wrapped. Nothing in the constructor's `Context` parameter tells that caller that only an Activity will do. I would rather make the adapter honour the type it accepts than narrow the parameter, which could break the call that exists.

The second problem is timing. The height is set in the constructor, and a holder lives as long as its row view, which the list reuses. If the Activity stays alive through a rotation or a resize, a reused row keeps the height it got at birth. `refresh` sets texts and the picture, but it never looks at the size again.

Two inputs show the difference. Take a 1080-pixel wide screen where 60 dp is 180 pixels: the row gets (1080 - 180) / 2 = 450 pixels. If the width then becomes 1920 at the same density, the present lines leave a reused row at 450, while the height that belongs to that width is (1920 - 180) / 2 = 870. With sizing done in `refresh`, the next bind reads 1920 and sets 870. For the second input, keep 1080 pixels but pass a `ContextThemeWrapper` around the Activity: today the constructor throws, and afterwards the row gets the same 450 as with the bare Activity.

For the width I walk from the context through `getBaseContext` for as long as it is a `ContextWrapper`, and stop at the first `Activity`. An Activity is itself a `ContextWrapper`, so the plain case succeeds in the first round and still goes through `DisplayUtil.getWidthPixel`. That matters to me: heights under a bare Activity come from the same call as now, so they cannot shift by a few pixels because of some different way of measuring.

The simpler option would be to drop `DisplayUtil.getWidthPixel` altogether and always read `getResources().getDisplayMetrics().widthPixels`. It probably returns the same number on most devices, but I have not confirmed how `getWidthPixel` measures, and I do not want to change a working case on a guess. So the display metrics serve only as the fallback when the chain holds no Activity, for instance with an application context. If a wrapper has a null base, the `instanceof` test ends the loop and the fallback applies there too.

The height itself moves into one helper that both holders call with the view they resize: `itemIv` for the plain card, `mLayout` for the banner. It needs only `ViewGroup.LayoutParams`, since `height` is declared there, so the casts to `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` go away. As a side effect the sizing no longer depends on which kind of parent holds the view. The `LinearLayout` import then has no remaining purpose and goes as well, while `RelativeLayout` is still needed for the type of `mLayout`.

Doing this on every `refresh` raises the question of cost. `setLayoutParams` requests a layout, and asking for one on each bind while scrolling would be wasteful when the height is already right. The helper therefore compares first and touches the params only when the value differs. In the usual case a reused row pays for one width lookup, one `dip2px` call and a comparison.

I put the call ahead of the `bean != null` check in both `refresh` methods. Today a row is sized even if it never receives a bean, because the constructor does it, and I want that to hold for a row that is bound with nothing in it. The one shift is that a holder which is constructed but never refreshed is no longer sized. The class comment says that `getView` sets the bean and calls `refresh`, so this should not arise in the adapter; code elsewhere that builds these holders by hand is improbable, but worth a quick search.

The class comment also says that the two holders cast the context to `Activity`. That stops being true, so it has to describe the new source of the width and the fact that it is read on each refresh. The worked example with 1080 and 180 pixels is still useful, and it belongs next to the shared calculation instead of in one of the two constructors.

A test should pin down three things. With a bare Activity, both rows have a height equal to (`getWidthPixel` - `dip2px(60)`) / 2. With a `ContextThemeWrapper` around that Activity, both rows build, are bound and have the same height. And when a row view is passed back in after the reported width has changed, its height follows the new width. A further case with an application context should only check that the row builds and that its height agrees with that context's display metrics, since that is all the fallback promises.

@@ -4,20 +4,21 @@
  * first row is a large top banner and the rest are small right-image rows. getView asks
  * getItemViewType for the type, inflates or reuses a view whose tag holds the matching holder,
  * then sets the bean and calls refresh. All holders share the adapter's context, image options and
- * sendTime, and the plain-card and top holders cast the context to Activity to read the screen
- * width.
+ * sendTime. The plain-card and top holders size their picture area from the screen width on every
+ * refresh. That width comes from the Activity behind the context when there is one, and otherwise
+ * from the context's own display metrics.
  */
 package com.velnevik.renlemex.cmp.message.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -209,6 +210,39 @@
         return convertView;
     }
     
+    /**
+     * Reads the current screen width in pixels. The context may be an Activity, a wrapper around
+     * one (a themed context, for example), or a context with no Activity behind it at all.
+     */
+    private int getScreenWidth() {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so a plain Activity is found in the first round.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return DisplayUtil.getWidthPixel((Activity)current);
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+    
+    /**
+     * Sets the view's height to (screen width minus 60 dp) / 2. For example, a 1080-pixel screen
+     * and a 180-pixel dip2px result give (1080-180)/2 = 450 pixels.
+     * 
+     * @param view the picture area of a plain-card or top row
+     */
+    private void applyPictureHeight(View view) {
+        int width = DisplayUtil.dip2px(context, 60);
+        int height = (getScreenWidth() - width)/2;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Setting the params requests a layout, so a reused row that already fits is left alone.
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+    
     /** viewholder */
     public class ViewHolder {
         
@@ -228,16 +262,11 @@
             itemTitleTv = (TextView)convertView.findViewById(R.id.one_title);
             itemTimeTv = (TextView)convertView.findViewById(R.id.one_time);
             itemDesTv = (TextView)convertView.findViewById(R.id.one_des);
-            // The image height becomes (screen width minus 60 dp) / 2. For example, a 1080-pixel
-            // screen and a 180-pixel dip2px result give (1080-180)/2 = 450 pixels. The cast needs
-            // the image's parent to be a LinearLayout.
-            LinearLayout.LayoutParams imageps = (LinearLayout.LayoutParams)itemIv.getLayoutParams();
-            int screenWidth = DisplayUtil.getWidthPixel((Activity)context);
-            int width = DisplayUtil.dip2px(context, 60);
-            imageps.height = (screenWidth - width)/2;
-            itemIv.setLayoutParams(imageps);
         }
         public void refresh(){
+            // Sized on every bind, because the screen width may have changed since the row was
+            // created.
+            applyPictureHeight(itemIv);
             if (bean != null) {
                 itemTitleTv.setText(bean.title);
                 // Shows the adapter-wide sendTime, not a time taken from the bean.
@@ -264,16 +293,11 @@
             itemIv = (ImageView)convertView.findViewById(R.id.image_top);
             itemDesTv = (TextView)convertView.findViewById(R.id.top_title);
             mLayout = (RelativeLayout)convertView.findViewById(R.id.top_layout);
-            // Resizes the whole top layout, not just the image, to the same (screen width minus 60
-            // dp) / 2 height as the plain card. The cast needs top_layout to sit inside a
-            // RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mLayout.getLayoutParams();
-            int screenWidth = DisplayUtil.getWidthPixel((Activity)context);
-            int width = DisplayUtil.dip2px(context, 60);
-            params.height = (screenWidth - width)/2;
-            mLayout.setLayoutParams(params);
         }
         public void refresh() {
+            // Resizes the whole top layout, not just the image, to the same height as the plain
+            // card's image.
+            applyPictureHeight(mLayout);
             if (bean != null) {
                 itemDesTv.setText(bean.summary);
                 ImageLoader.getInstance().displayImage(bean.picUrl, itemIv, options);
